The info screen adapter describes its rows three times over. The view type for each position, the text and click action for each position, and the total of eight all live in separate hand-numbered if chains and a hard-coded count. These must be kept in step by hand. Adding, removing or reordering a row means renumbering several branches, and a mismatch gives a row the wrong layout or no behaviour at all. I want the rows declared once, in display order, with everything else derived from that. The screen should look and behave exactly as it does now.

Today the adapter decides everything by comparing the position against literal numbers. getItemViewType returns TYPE_HEADER for 0, TYPE_LIST_ITEM for anything below 7, and TYPE_FACEBOOK for 7, with a super call that its own comment admits is never reached. onBindViewHolder repeats the positions 0 through 7 in a chain of else-if branches. getItemCount returns 8 with a comment saying it is fixed to match the other two. The file's header comment even spells out the eight rows, because nothing in the code itself ties them together.

The cause of the awkwardness is that a row has no identity of its own. Its layout, its title and its click action are scattered across methods and joined only by a shared number. Suppose I want to put a new entry between the text size row and the terms row. I have to shift three branches in onBindViewHolder, change the 7 in two comparisons in getItemViewType, and bump the count. Forgetting any one of these compiles cleanly. The result is either a row bound with the wrong text or a position that falls through every branch and shows an empty recycled view.

The fix I want is a single ordered list of rows, built once in the constructor, where each entry carries its view type, the string resource of its title, and what a click does. getItemViewType becomes a lookup of the view type at that index. getItemCount becomes the list size. onBindViewHolder becomes generic: bind the version texts if the row is the header, set the title if the row has one, attach the action if the row has one. All the per-row knowledge moves into one method that reads top to bottom in screen order.

I model a row as a small private static class, InfoRow, with three final fields. For the title I store the resource id rather than the resolved string. Today the title is resolved with mContext.getString at bind time, and keeping the id preserves that exactly. Resource id 0 is never a valid generated id, so 0 means "no title". I use that for the header and the social row, which today set no title text. For the action I reuse View.OnClickListener, which is already what the branches pass to setOnClickListener. There is no reason to invent an interface for it, and null means "no listener", which is what the header gets now.

I considered a cheaper route: keep the if chains and replace the literals with named position constants. That removes the magic numbers but not the duplication. The view type and the bind logic would still be two parallel chains over the same constants, and the count would still be a separate number to keep in step. I also considered switching on view type rather than position in onBindViewHolder. That does not work by itself, because six rows share TYPE_LIST_ITEM and differ only in text and action. The per-row data has to live somewhere addressable by position, and a list is the natural shape for a RecyclerView.

The actions themselves collapse into three private helpers, because the six text rows only do three kinds of thing. openActivity starts an activity of this app with no extras, which covers the imprint and text size rows. openInfoPage starts InfoWebViewActivity with a "title" extra resolved from a string resource and a "path" extra. It covers the two bundled HTML pages with the same extra keys and the same path strings as now. openUri fires ACTION_VIEW on a Uri, which covers terms and privacy. The social row keeps calling newFacebookIntent with the same page argument and starts the result. I leave newFacebookIntent and openSubscriptionInfo untouched.

Timing matters for the terms and privacy rows. Today DataManager.getTermsURL() and getPrivacyURL() are called inside the click lambda, not at bind time. The new lambdas still call them inside the lambda body, so the address is read when the user taps, as before. Building the list in the constructor after DataManager.loadDataIfNeeded means nothing in it reads DataManager eagerly apart from what already ran. The lambdas capture the adapter instance and read mContext only when invoked, and mContext is assigned before the list is built.

In the generic bind, I keep the existing fallback that picks holder.linearLayout if present and otherwise holder.title as the click target. I only call setOnClickListener when the row has an action. That matters for the header: today the header branch never touches itemClickElement. The header layout may well have neither list_item_linear_layout nor list_item_title, in which case itemClickElement is null. Calling a method on it unconditionally would crash, and guarding on the action keeps the old behaviour. The comment about listeners being replaced on every bind stays true, because every row that has an action sets it on each bind.

Recycling also needs a thought. A text row's view is only ever recycled into another text row, because RecyclerView pools by view type. Every TYPE_LIST_ITEM row has both a title and an action, so each bind overwrites both. The header and social types each have exactly one row, so no stale state leaks between different rows of those types either. This is the same guarantee the current code relies on implicitly.

Walking two positions through makes the equivalence concrete. For position 3, the current getItemViewType sees 3 is not 0 and is below 7, so it returns TYPE_LIST_ITEM. onBindViewHolder takes the position == 3 branch, sets the info_how_it_works text, and installs a listener that opens InfoWebViewActivity with path "data/app/info/wiefunktioniert.html". Under the new code, mRows.get(3) is the fourth entry added, which has TYPE_LIST_ITEM, title R.string.info_how_it_works, and an action calling openInfoPage with that same resource and path. The bind sets the same text and installs the same behaviour.

For position 7, today's code returns TYPE_FACEBOOK, sets no text, and installs the Facebook listener. The eighth entry in the list has TYPE_FACEBOOK, title 0 and the Facebook action, so again no text is set and the same intent is started. Position 0 yields TYPE_HEADER and the two version texts in both versions, with no listener.

A few comments have to follow the code. The file header comment currently says getItemViewType maps each position to one of three layouts and describes eight fixed rows chosen by position; I rewrite it to describe the row list. The super-call comment in getItemViewType goes away with the chain. The count comment now says the count comes from the list. The inline comments about the bundled page path, the terms and privacy addresses, the text-less social row and the newFacebookIntent argument move to where those rows are declared. The header-has-no-listener remark moves there too.

Beyond the new helpers, the only supporting change is two imports, java.util.ArrayList and java.util.List, placed after the existing imports. No public or package-visible name changes. The constructor signature stays Context, which is what InfoFragment passes via getActivity(). SimpleViewHolder and the three TYPE_ codes are untouched, and onCreateViewHolder needs nothing new because it already switches on view type.

A test should pin down that getItemCount is 8 and that getItemViewType returns 0 for position 0, 1 for positions 1 through 6, and 2 for position 7, matching the old mapping. A Robolectric-style test could also bind each text position and check the title text, then click each row and assert the started intent's component or action. For the bundled pages it should check the "title" and "path" extras, and for the terms and privacy rows the data Uri. Binding the header should leave any click target without a listener.

@@ -1,8 +1,8 @@
 /*
- * Fills an info screen with eight fixed rows chosen by position: a header with the app and data
- * versions, six text rows that open activities or web pages, and a social page row.
- * getItemViewType maps each position to one of three layouts, onCreateViewHolder inflates it, and
- * onBindViewHolder sets text and a click listener for that position. The constructor calls
+ * Fills an info screen from a list of rows built once in the constructor: a header with the app
+ * and data versions, six text rows that open activities or web pages, and a social page row. Each
+ * row carries its view type, an optional title and an optional click action, so getItemViewType,
+ * onBindViewHolder and getItemCount all read the same list. The constructor calls
  * DataManager.loadDataIfNeeded first, since the header and the terms and privacy rows read from
  * DataManager.
  */
@@ -28,6 +28,9 @@
 import de.fensavia.daisyapp.ui.activity.SubscriptionInfoActivity;
 import de.fensavia.daisyapp.ui.activity.TextSizeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewInfoAdapter extends RecyclerView.Adapter<RecyclerViewInfoAdapter.SimpleViewHolder> {
 
     /**
@@ -57,10 +60,58 @@
     private final int TYPE_LIST_ITEM = 1;
     private final int TYPE_FACEBOOK = 2;
 
+    /**
+     * One entry of the info screen: the layout it uses, the string resource shown as its title
+     * (0 for none) and what a click on it does (null for none).
+     */
+    private static final class InfoRow {
+        final int viewType;
+        final int titleResId;
+        final View.OnClickListener action;
+
+        InfoRow(int viewType, int titleResId, View.OnClickListener action) {
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows in display order; the positions RecyclerView passes in index into this list.
+     */
+    private final List<InfoRow> mRows = new ArrayList<>();
+
 
     public RecyclerViewInfoAdapter(Context context) {
         mContext = context;
         DataManager.loadDataIfNeeded(context);
+        buildRows();
+    }
+
+    /**
+     * Declares every row of the screen in the order shown.
+     */
+    private void buildRows() {
+        // The header only sets text and gets no click listener.
+        mRows.add(new InfoRow(TYPE_HEADER, 0, null));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_imprint,
+                view -> openActivity(ImprintActivity.class)));
+        // Paths of bundled pages, passed with a title to InfoWebViewActivity.
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_why_daisy,
+                view -> openInfoPage(R.string.info_why_daisy, "data/app/info/warum.html")));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_how_it_works,
+                view -> openInfoPage(R.string.info_how_it_works, "data/app/info/wiefunktioniert.html")));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.info_text_size,
+                view -> openActivity(TextSizeSettingActivity.class)));
+        // The terms and privacy addresses are read from DataManager when the row is clicked.
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.subscription_info_agb,
+                view -> openUri(DataManager.getTermsURL())));
+        mRows.add(new InfoRow(TYPE_LIST_ITEM, R.string.subscription_info_privacy,
+                view -> openUri(DataManager.getPrivacyURL())));
+        // This row sets no text; its layout supplies what is shown. The number is passed as the
+        // page part of the address that newFacebookIntent builds.
+        mRows.add(new InfoRow(TYPE_FACEBOOK, 0,
+                view -> mContext.startActivity(newFacebookIntent(mContext.getPackageManager(), "100000000000001"))));
     }
 
     @Override
@@ -82,92 +133,57 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 0 is the header, 1 to 6 are text rows and 7 is the social row; with a count of
-        // 8, the super call is never reached.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position < 7) {
-            return TYPE_LIST_ITEM;
-        } else if (position == 7) {
-            return TYPE_FACEBOOK;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return mRows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        InfoRow row = mRows.get(position);
         // Falls back to the title when the layout has no list_item_linear_layout.
         View itemClickElement = (holder.linearLayout != null) ? holder.linearLayout : holder.title;
 
-        // The header only sets text and gets no click listener.
-        if (position == 0) {
+        if (row.viewType == TYPE_HEADER) {
             // Shows the version name followed by the version code in brackets.
             holder.appVersionTextView.setText("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
 
             holder.daisyVersionTextView.setText("Stand " + DataManager.getDaisyVersionLong());
-
-        } else if (position == 1) {
-            holder.title.setText(mContext.getString(R.string.info_imprint));
-
-            // Set on every bind; each replaces the listener a recycled row had for its previous
-            // position.
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ImprintActivity.class);
-                mContext.startActivity(intent);
-            });
-        } else if (position == 2) {
-            holder.title.setText(mContext.getString(R.string.info_why_daisy));
-
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, InfoWebViewActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.info_why_daisy));
-                // Path of a bundled page, passed with a title to InfoWebViewActivity.
-                intent.putExtra("path", "data/app/info/warum.html");
-                mContext.startActivity(intent);
-            });
-        } else if (position == 3) {
-            holder.title.setText(mContext.getString(R.string.info_how_it_works));
-
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, InfoWebViewActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.info_how_it_works));
-                intent.putExtra("path", "data/app/info/wiefunktioniert.html");
-                mContext.startActivity(intent);
-            });
-        } else if (position == 4) {
-            holder.title.setText(mContext.getString(R.string.info_text_size));
-
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, TextSizeSettingActivity.class);
-                mContext.startActivity(intent);
-            });
-        } else if (position == 5) {
-            holder.title.setText(mContext.getString(R.string.subscription_info_agb));
-
-            itemClickElement.setOnClickListener(view -> {
-                // Opens DataManager's terms address in whatever app handles ACTION_VIEW for it;
-                // the privacy row does the same.
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getTermsURL());
-                mContext.startActivity(intent);
-            });
-
-        } else if (position == 6) {
-            holder.title.setText(mContext.getString(R.string.subscription_info_privacy));
-
-            itemClickElement.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getPrivacyURL());
-                mContext.startActivity(intent);
-            });
-        } else if (position == 7) {
-            // This row sets no text; its layout supplies what is shown.
-            itemClickElement.setOnClickListener(view -> {
-                // Passed as the page part of the address that newFacebookIntent builds.
-                Intent intent = newFacebookIntent(mContext.getPackageManager(), "100000000000001");
-                mContext.startActivity(intent);
-            });
-        }
+        }
+
+        if (row.titleResId != 0) {
+            holder.title.setText(mContext.getString(row.titleResId));
+        }
+
+        // Set on every bind; each replaces the listener a recycled row had for its previous
+        // position. Rows without an action, such as the header, are left untouched.
+        if (row.action != null) {
+            itemClickElement.setOnClickListener(row.action);
+        }
+    }
+
+    /**
+     * Starts the given activity of this app with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a bundled page in InfoWebViewActivity under the title of the given string resource.
+     */
+    private void openInfoPage(int titleResId, String path) {
+        Intent intent = new Intent(mContext, InfoWebViewActivity.class);
+        intent.putExtra("title", mContext.getString(titleResId));
+        intent.putExtra("path", path);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -194,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the positions handled in getItemViewType and onBindViewHolder.
-        return 8;
+        // One position per row declared in buildRows.
+        return mRows.size();
     }
 }
